In the notification list, a push message can carry an article link that the user has no way to open. When the first article has no picture, the row stores the link but hides the picture, and the picture is the only thing that responds to a tap.

Let the message text open the same link as the picture, for both push messages and dynamic notices, whenever the row has a link. Without a link, the text must not react. Dynamic notices without an image still have no link, and the displayed texts and pictures stay as they are.

The gap is in the push branch of setupView. When the first article exists, the code stores item.getUrl() in jumpUrl and only then looks at the picture. If urlByIndex(0) gives an empty string, mIvPicture becomes GONE, but jumpUrl keeps its value. The row now holds a valid destination that nobody can reach, because onViewClicked is bound to iv_picture alone and the header comment says plainly that the row itself is non-clickable.

So the cause is not lost data. The link is there and the guard in onViewClicked would let it through. What is missing is a second view that can take the tap. The content text is the natural candidate, since it is what the user reads and it is shown whenever the message has any content.

I could make the whole row clickable instead, but the class deliberately declares the row non-clickable, and the base holder or the adapter probably has its own ideas about row clicks. Turning that back on could trigger something unrelated to jumpUrl. Giving the text its own listener leaves that decision alone and affects only what this holder owns.

The shortest way to wire the text would be to add its id to the OnClick annotation. I don't want to rely on that. NewsNotifyHolder_ViewBinding sits in the source tree beside this holder and calls target.onViewClicked() itself, so it is probably not regenerated on each build. An annotation change that never reaches that class would compile and do nothing. A plain View.OnClickListener set in the constructor, after ButterKnife.bind has filled mTvContent, works either way. It calls onViewClicked, which keeps its name and signature, so the binding class still compiles and both targets share one routing path and one empty check.

A listener alone is not enough. Setting one makes a view clickable, so text in a row without a link would swallow touches and be announced as clickable by accessibility services while doing nothing. The clickable state therefore has to follow jumpUrl on every bind. Because holders are reused, it must be set in both directions: a row with a link can be followed by one without, and the reverse.

That is the argument for one small method, bindLink, that assigns jumpUrl and sets the clickable state of mTvContent together. At present jumpUrl is assigned in four places across the two branches. Adding a matching setClickable call beside each of them invites someone to change one and forget the other. With a single writer, the field and the view cannot drift apart.

The same thinking applies to the content and the picture. Both branches repeat the block that hides an empty text or shows a non-empty one, and both repeat the load with center crop and the big placeholder. Now that the text plays a part in navigation, I want each branch to read as three decisions: which text, which picture, which link. Two helpers, showContent and showPicture, carry the existing rules, so an empty value still gives GONE and anything else still gives VISIBLE with the same text or the same image request.

Take a push message with content "hello" whose first article returns "page-a" from getUrl() and an empty string from urlByIndex(0). Today the text shows "hello", jumpUrl is "page-a", the picture is GONE and no view leads to onViewClicked. With the new code the display is identical, but bindLink("page-a") makes the text clickable, and tapping it sends "page-a" to Router. If the article does have a picture, tapping the picture or the text goes to the same place.

Now take a dynamic notice with content "hello" and an empty image_url. Today the picture is hidden and jumpUrl is set to null, under a comment that says neither picture nor jump is offered. I keep that rule: bindLink receives null, so the text is visible and does not react. It would be tempting to use bean.urlByIndex(0) there as well, but the present code only calls it when an image exists and treats a missing image as having no destination. Whether such a notice should have a link is a separate product question, and I would rather not settle it by accident.

For a dynamic notice that has an image, the destination stays bean.urlByIndex(0) and not the image URL. That difference is easy to lose when the picture code moves into a helper, so the comment about it stays next to the bindLink call. If that method returns an empty string, the image is still shown, the text is not clickable, and a tap on the picture does nothing, as today.

A push message with a null list, an empty list or a null first element passes null to both showPicture and bindLink. That hides the picture and clears the link just as it does now, and it also switches off the text left clickable by the holder's previous row. Data of any other type still falls through both branches. Since bindLink is called inside the branches and not after them, that case keeps its current behaviour of changing no view apart from the row's own clickable flag.

One case remains out of reach: a push message with a link but neither content nor picture. Both tap targets are GONE, and only the time and type row is left. I accept that, because a notification without any text is hardly meaningful and making the type label a link would be odd. I also leave the look of the text alone, because an underline or a colour would alter every linked row, including those whose picture already suggests a tap.

One side effect deserves a check by hand. A clickable text consumes touches that used to pass through to the row. If the screen attaches a long press to the row, for deleting a message say, a press that begins on linked text may no longer reach it. The picture already behaves this way, so I expect no surprise, but it still has to be verified in the message centre, where MessageCenterAdapter creates this holder for its news rows.

Tests should bind the holder and perform clicks on mTvContent. A push message with a link and no picture should route to that link from the text. A push message with no articles should leave the text non-clickable, and so should a dynamic notice without an image. The most useful case binds a linked message and then an unlinked one to the same holder, asserting that the text stops being clickable and that nothing is routed, then binds them in the opposite order and asserts that it becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification row for two kinds of data. A PushMessageBean shows its time, a type
  * label, its content and the first article's picture. A DynamicNotifyBean hides the type row and
- * shows its content and image. setupView also stores jumpUrl, which a tap on the picture uses to
- * route. The picture is the only tap target, because the row itself is made non-clickable.
+ * shows its content and image. setupView also stores jumpUrl, which a tap on the picture or on the
+ * content text uses to route. The text takes taps only while the row has a link, and the row itself
+ * is made non-clickable.
  */
 package cn.torvavel.news.user.collect.holder;
 
@@ -43,12 +44,20 @@
 
     @BindView(R.id.layout_type)
     LinearLayout mLayoutType;
+    // Written only by bindLink, which keeps the clickable state of the text in step with it.
     private String jumpUrl;
 
     public NewsNotifyHolder(ViewGroup parent) {
         super(parent, R.layout.module_user_item_news_notify);
         // Binds the annotated fields through the generated NewsNotifyHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
+        // The text opens the same link as the picture, so a row without a picture can be opened too.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
     }
 
     @Override
@@ -78,61 +87,73 @@
                     break;
             }
             // 设置内容
-            if (TextUtils.isEmpty(bean.getContent())) {
-                mTvContent.setVisibility(View.GONE);
-            } else {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(bean.getContent());
-            }
+            showContent(bean.getContent());
             // 设置图片
             List<ArticleItemBean> article_messages = bean.getArticle_messages();
             // A null list, an empty list or a null first element all hide the picture and clear
             // jumpUrl, so a reused holder does not keep an earlier link.
             if (article_messages == null || article_messages.isEmpty() || article_messages.get(0) == null) {
                 // 不显示图片和点击跳转
-                mIvPicture.setVisibility(View.GONE);
-                jumpUrl = null;
+                showPicture(null);
+                bindLink(null);
             } else {
                 ArticleItemBean item = article_messages.get(0);
-                jumpUrl = item.getUrl();
+                // The link is kept even when the article has no picture; the text still opens it.
+                bindLink(item.getUrl());
                 // The picture comes from urlByIndex(0) of the first article; an empty result hides
                 // the view.
-                String picUrl = item.urlByIndex(0);
-                if (TextUtils.isEmpty(picUrl)) {
-                    mIvPicture.setVisibility(View.GONE);
-                } else {
-                    mIvPicture.setVisibility(View.VISIBLE);
-                    // The image is center-cropped, with the big placeholder shown while it loads.
-                    GlideHelper.with(mIvPicture).load(picUrl).centerCrop().placeholder(PlaceholderRes.getPlaceholderBig()).into(mIvPicture);
-                }
-
+                showPicture(item.urlByIndex(0));
             }
         } else if (data instanceof DynamicNotifyBean) {
             DynamicNotifyBean bean = (DynamicNotifyBean) data;
             mLayoutType.setVisibility(View.GONE);
 
             // 设置内容
-            if (TextUtils.isEmpty(bean.getContent())) {
-                mTvContent.setVisibility(View.GONE);
-            } else {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(bean.getContent());
-            }
+            showContent(bean.getContent());
             // 设置图片
             String url = bean.getImage_url();
-            if (TextUtils.isEmpty(url)) {
-                // 不显示图片和点击跳转
-                mIvPicture.setVisibility(View.GONE);
-                jumpUrl = null;
-            } else {
-                mIvPicture.setVisibility(View.VISIBLE);
-                GlideHelper.with(mIvPicture).load(url).centerCrop().placeholder(PlaceholderRes.getPlaceholderBig()).into(mIvPicture);
-                // The jump target is bean.urlByIndex(0), not the image URL shown above.
-                jumpUrl = bean.urlByIndex(0);
-            }
+            showPicture(url);
+            // The jump target is bean.urlByIndex(0), not the image URL shown above. A notice
+            // without an image has no jump target at all.
+            bindLink(TextUtils.isEmpty(url) ? null : bean.urlByIndex(0));
         }
     }
 
+    /**
+     * Shows the message text, or hides the text view when there is none.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(content);
+        }
+    }
+
+    /**
+     * Loads the picture, or hides the picture view when there is none.
+     */
+    private void showPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            mIvPicture.setVisibility(View.GONE);
+        } else {
+            mIvPicture.setVisibility(View.VISIBLE);
+            // The image is center-cropped, with the big placeholder shown while it loads.
+            GlideHelper.with(mIvPicture).load(picUrl).centerCrop().placeholder(PlaceholderRes.getPlaceholderBig()).into(mIvPicture);
+        }
+    }
+
+    /**
+     * Stores the link of the row. The text is clickable only while there is a link, so a reused
+     * holder does not keep the state of an earlier row.
+     */
+    private void bindLink(String url) {
+        jumpUrl = url;
+        mTvContent.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    // Handles taps on the picture and, through the listener set in the constructor, on the text.
     @OnClick(R.id.iv_picture)
     public void onViewClicked() {
         // A null or empty jumpUrl makes the tap do nothing.
